The page is available only as printed lines, each with its number in front, emphasis sequences inside and words broken at the line end. Looking for "Folglich" or quoting a sentence therefore fails. Please offer the page's text as continuous prose with whole words, and leave the stored lines as they are.

The constructor stores the page the way it is displayed. Each entry between the first and the last starts with a bracketed number and padding, the emphasized word on line 6 sits between gms.EM and the reset sequence, and a word that does not fit is split with a hyphen. That suits a terminal, but a word such as "Folglich" exists nowhere in the data: entry 6 ends in "Folg-" and entry 7 begins, after its number, with "lich". Simply concatenating the entries does not help, because the hyphen and the "[7]" stay between the two halves.

I want to derive the prose from the existing entries when it is asked for. Typing it a second time as one long literal would give two transcriptions that can drift apart, and taking the breaks out of the entries would ruin the line-by-line display. The number column is eight characters wide for both one-digit and two-digit numbers, as "[6]     " and "[26]    " show, so a fixed cut is enough and no pattern is needed. I remove the emphasis by the same two sequences the constructor puts in; gms.EM is probably a constant String, since it is concatenated into the literal here.

For entries 5 to 7, the stored form runs from "zum Vortheil unse-" through "[6]     rer Neigung, davon eine" and the marked "Ausnahme" to "Folg-" and "[7]     lich, wenn wir alles". The new method yields "zum Vortheil unserer Neigung, davon eine Ausnahme zu machen. Folglich, wenn wir alles". Entries 26 and 27 have no break between them, so they meet with one blank: "wirklich anerkennen und uns, (mit aller Achtung". The array itself is only read, so whatever displays the entries gets the same strings as before.

The edges need care. The first entry is the heading, and the last one, with "58  [4:424]", is the foot, so neither belongs to the prose and the loop leaves both out. No blank follows the final text line, so the result ends in "nur einige,". The hyphen rule treats every hyphen at a line end as a word break, which is right for this page but would be wrong for a genuine hyphen in that position, so the comment says so. A test should pin down the joined "unserer" and "Folglich", the absence of escape characters and bracketed numbers, the exact ending, and that the entries are unchanged after the call.

@@ -12,7 +12,7 @@
 line[ 4]="[4]     Gesetz bleiben; nur nehmen wir uns die Freyheit, für";
 line[ 5]="[5]     uns, oder (auch nur für diesesmal) zum Vortheil unse-";
 // An emphasized word inside running text: gms.EM opens it, ESC[0m closes it, and the hyphenated
-// word break after it stays plain text.
+// word break after it stays plain text. runningText() drops both sequences and closes up the break.
 line[ 6]="[6]     rer Neigung, davon eine "+gms.EM+"Ausnahme\u001b[0m zu machen. Folg-";
 line[ 7]="[7]     lich, wenn wir alles aus einem und demselben Gesichts-";
 line[ 8]="[8]     puncte, nämlich der Vernunft, erwögen, so würden";
@@ -37,4 +37,26 @@
 line[26]="[26]    tigkeit des categorischen Imperativs wirklich anerkennen";
 line[27]="[27]    und uns, (mit aller Achtung für denselben), nur einige,";
 line[28]="\n                            58  [4:424]";
+}
+
+// Columns taken by the bracketed line number and its padding in front of the printed text.
+private static final int NUMBER_WIDTH = 8;
+
+// The text of the page as one string, without heading, foot, line numbers and emphasis sequences.
+// Every hyphen at a line end is a word break on this page, so the two halves are joined; any other
+// line end becomes a single blank.
+String runningText() {
+    StringBuilder text = new StringBuilder();
+    // The first entry is the heading, the last one the foot with the page numbers.
+    for (int i = 1; i < length - 1; i++) {
+        String printed = line[i].substring(NUMBER_WIDTH)
+            .replace(gms.EM, "").replace("\u001b[0m", "");
+        if (printed.endsWith("-")) {
+            text.append(printed, 0, printed.length() - 1);
+        } else {
+            text.append(printed);
+            if (i < length - 2) text.append(' ');
+        }
+    }
+    return text.toString();
 }}
